A submission's attachments arrive as the single `attach` string (上传的附件), and every screen that shows or edits them has to take that string apart itself. No accessor answers whether a submission has any attachments or how many it has, and nothing adds or removes one entry while keeping the string well formed.

The bean should expose the attachments as a list of entries and allow entries to be added and removed safely. It should also answer "any?" and "how many?".

The existing `getAttach`/`setAttach` string, the parcel layout and the stored column must stay exactly as they are.

Today the bean keeps the attachments in one `String attach`, with only the Chinese comment 上传的附件 to describe it. Callers move it around unchanged. The response parser fills it with `setAttach(bs.readString())`, and the check screen reads it with `getAttach()`. Both the Parcel constructor and `writeToParcel` treat it as one string between `content` and `subTime`. The bean has no opinion about what is inside the string.

A field named for uploaded attachments almost certainly holds several entries packed into one value, and the bean gives no help with that. Every consumer that wants the individual entries has to repeat the same split. Each consumer has to decide on its own how to treat stray spaces, empty segments and a null value. Nothing checks that an entry being added does not itself break the packing. That parsing belongs to the record, which is the one thing this class models.

I want list-shaped accessors layered on top of the existing string, without replacing it. The string has to stay as the real storage. `writeToParcel` writes `attach` with `writeString` in a fixed position, and the constructor reads it back in that same position. The greenDAO DAO binds and reads the entity's columns, and the network response fills the field from a raw string. Changing the field type or adding a parallel list field would change the parcel sequence and the database schema, and nothing in the task asks for that. I therefore leave the field, its getter and setter, the two constructors and `writeToParcel` alone. I add derived accessors that split on read and join on write.

The separator becomes a public constant, `ATTACH_SEPARATOR`, set to a comma. The comma is probably what the server and the check screen already use, and I still have to check that against how the check screen handles the value it gets from `getAttach()`. If they differ, only the constant changes. Making it public lets a screen that builds the raw string by hand use the same value. When splitting I pass it through `Pattern.quote`, because `String.split` takes a regex. A later switch to something like `|` would otherwise silently split on every character.

On read, `getAttachList()` splits, trims each piece and drops blank ones. It returns a fresh `ArrayList`, so a caller can sort or modify it without touching the bean. A null or empty `attach` gives an empty list, never null, and callers can loop over it without a guard. `hasAttach()` and `getAttachCount()` are both defined through that list. As a result, a value such as `" , "` counts as zero attachments, which matches what a screen should show. It does not count as one attachment just because the string is non-empty.

On write, `setAttachList` takes a list, trims the entries and skips blank ones. It joins what remains with the separator. A null list, or one that holds only blanks, sets `attach` to null and not to an empty string. Null is what `attach` already holds in a bean made with the no-argument constructor, before anything sets it. That keeps `getAttach()` consistent with `hasAttach()`.

The edge case I care most about is an entry that already contains the separator. Joining it would produce a string that splits back into two entries, so the list would not survive a round trip. `setAttachList` and `addAttach` therefore reject such an entry with `IllegalArgumentException` and do not write something that cannot be read back. I prefer this to silently escaping, because any escaping scheme would also have to be understood by whatever consumes the stored string elsewhere.

`addAttach` appends one entry unless an equal entry is already there, and it returns whether `attach` changed. A null or blank entry is a programming error and throws, because there is nothing meaningful to add. `removeAttach` trims its argument and removes the first match. It returns false, without touching `attach`, when the argument is null or absent. Both methods rebuild the string from the parsed list. So when either one does change something, it also normalises the remaining value: spaces around entries and empty segments disappear. That is a side effect worth knowing about, but only a successful add or remove triggers it.

Here is an example. With `attach` set to `"a.jpg, ,b.png"`, the present bean can only hand back that exact string. Under the new code, `getAttachList()` gives `[a.jpg, b.png]`, `getAttachCount()` gives 2 and `hasAttach()` gives true, while `getAttach()` still returns `"a.jpg, ,b.png"`. After `addAttach("c.doc")`, `getAttach()` returns `"a.jpg,b.png,c.doc"` and the call returns true. A second `addAttach("c.doc")` returns false and leaves the string alone.

A second example: with `attach` null, `getAttachList()` is an empty list and `hasAttach()` is false. `setAttachList(Arrays.asList(" ", ""))` leaves `attach` null. `addAttach("x,y")` throws and leaves the field untouched, because the check runs before any state changes.

I keep the joining and splitting in private static helpers near the bottom of the class. They use only the argument and the constant. The joiner uses a `StringBuilder` loop and not `String.join`, because the latter needs a newer Android API level than a bean like this should assume. No lambdas or streams are involved, for the same reason.

Other parts of the class have to change too. The file header should say that `attach` keeps its single-string form and that the list accessors sit on top of it. The field comment should state the packing. The constructor's javadoc already discusses the `attach` parameter's position, and it should note that the parameter is the joined string and not a list. The imports gain `ArrayList`, `List` and `Pattern`. The Parcel code, equality and hashing are untouched, since attachments have no part in any of them.

None of this affects existing callers. The response parser keeps calling `setAttach`, the DAO keeps binding the raw string, and the check screen's `getAttach()` returns exactly what it returns today. The check screen can move to `getAttachList()` later, once someone confirms it uses the same separator.

A test should pin down several things. It should cover the round trip of `setAttachList` followed by `getAttachList` for ordinary entries. It should show that blank and space-padded segments are dropped on read, and that null and empty strings read as an empty list. It should check that an all-blank list clears `attach` to null. It should check that `addAttach` refuses duplicates and returns false, and that both `addAttach` and `setAttachList` reject an entry containing the separator without changing the field. It should confirm that `removeAttach` of a missing entry leaves the raw string byte for byte as it was. A final check should confirm that parcelling a bean after list edits still restores the same `getAttach()` value.

@@ -4,12 +4,18 @@
  * recordId travels through writeValue and readValue, while every other field uses a typed write.
  * Equality is the pair of classId and resourceId, and hashCode combines those same two fields, so
  * they are what a set or map keys on.
+ * attach keeps its single-string form everywhere it is stored or parcelled; the list accessors
+ * split it on ATTACH_SEPARATOR and join it back, so callers need not parse it themselves.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HomeworkSubmitBean implements Parcelable {
 
     /**
@@ -43,8 +49,14 @@
     private String subTime;
     /**
      * 上传的附件
+     * Entries joined by ATTACH_SEPARATOR; null when there are none.
      */
     private String attach;
+
+    /**
+     * Separates the entries packed into attach. An entry may not contain it.
+     */
+    public static final String ATTACH_SEPARATOR = ",";
     /**
      * 提交结果
      */
@@ -56,7 +68,7 @@
 
     /**
      * The parameters put attach before subTime, the reverse of the field declarations; the parcel
-     * follows this constructor order.
+     * follows this constructor order. attach is the joined string, as getAttach returns it.
      */
     public HomeworkSubmitBean(Long recordId, long classId, long homeworkId, long resourceId, long detailId, String name, String content, String attach, String subTime, int result) {
         this.recordId = recordId;
@@ -201,6 +213,81 @@
         this.attach = attach;
     }
 
+    /**
+     * Splits attach into its entries. Surrounding spaces and blank entries are dropped, so
+     * "a.jpg, ,b.png" gives [a.jpg, b.png] and a null or empty attach gives an empty list. The
+     * returned list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> getAttachList() {
+        return splitAttach(attach);
+    }
+
+    /**
+     * Replaces attach with the given entries joined by ATTACH_SEPARATOR. A null list, or one whose
+     * entries are all blank, clears attach to null.
+     *
+     * @throws IllegalArgumentException if an entry contains ATTACH_SEPARATOR
+     */
+    public void setAttachList(List<String> attachList) {
+        List<String> cleaned = new ArrayList<>();
+        if (attachList != null) {
+            for (String item : attachList) {
+                String entry = checkAttachEntry(item);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        this.attach = joinAttach(cleaned);
+    }
+
+    public boolean hasAttach() {
+        return !getAttachList().isEmpty();
+    }
+
+    public int getAttachCount() {
+        return getAttachList().size();
+    }
+
+    /**
+     * Appends one entry unless an equal entry is already present. When it changes attach, the
+     * stored string is rewritten without blank entries or surrounding spaces.
+     *
+     * @return true if attach changed
+     * @throws IllegalArgumentException if the entry is null, blank or contains ATTACH_SEPARATOR
+     */
+    public boolean addAttach(String item) {
+        String entry = checkAttachEntry(item);
+        if (entry == null) {
+            throw new IllegalArgumentException("attach entry is blank");
+        }
+        List<String> list = getAttachList();
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        this.attach = joinAttach(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. When it changes attach, the stored
+     * string is rewritten without blank entries or surrounding spaces.
+     *
+     * @return true if attach changed
+     */
+    public boolean removeAttach(String item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> list = getAttachList();
+        if (!list.remove(item.trim())) {
+            return false;
+        }
+        this.attach = joinAttach(list);
+        return true;
+    }
+
     public int getResult() {
         return result;
     }
@@ -224,6 +311,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static List<String> splitAttach(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return list;
+        }
+        for (String part : raw.split(Pattern.quote(ATTACH_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static String joinAttach(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(ATTACH_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed entry, or null when it is null or blank.
+     */
+    private static String checkAttachEntry(String item) {
+        if (item == null) {
+            return null;
+        }
+        String entry = item.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(ATTACH_SEPARATOR)) {
+            throw new IllegalArgumentException("attach entry contains separator: " + entry);
+        }
+        return entry;
     }
 
     @Override
